The call button on the service acceptance screen only opens the dialer with the number filled in, yet it asks for the phone call permission first. A user who refuses is told calling is impossible, although opening the dialer needs no permission. When the record has not loaded or carries no number, a tap does nothing visible, and a device without a dialer app makes the screen crash. The button should open the dialer without any permission prompt, and whenever it cannot, a short message should say why and leave the screen open.

The call button runs checkPermission, which looks up CALL_PHONE on mContext. If it is granted, callPhone runs straight away. If not, the system prompt appears and the outcome arrives in onRequestPermissionsResult, where only an explicit grant continues to callPhone. Anything else, including an empty grantResults array, ends in the message "权限被禁止，无法拔打电话". So the permission fully decides whether the user can reach the contact.

The cause is a mismatch between that gate and what callPhone does. It builds an Intent with ACTION_DIAL, and its own comment says that the dialer opens with the number filled in while the user still places the call. On Android, CALL_PHONE protects ACTION_CALL, which places a call directly. ACTION_DIAL requires no permission at all, so the screen refuses something the platform would have allowed.

The effect is worst for a user who has refused permanently. On Android 6.0 and later the system then answers the request with a denial without showing a prompt, so every tap gives the same message and the dialer never opens. The only way out is the system settings, for a permission that this action does not use. Even a user who agrees has to get through a prompt that serves no purpose here.

There are two ways to make the code agree with itself: switch to ACTION_CALL so that the permission is justified, or keep ACTION_DIAL and drop the gate. I choose the second. The comment on callPhone describes the user placing the call as the intended behaviour, and starting a real call from a single tap would be a much bigger change for the user. It would also leave people who refuse the permission without any way to call.

Keeping the check and falling through to callPhone on denial would also open the dialer, but it would still show a pointless prompt. I would rather have the button call callPhone directly. With that, checkPermission, the result handler and PERMISSON_LOC have no remaining job, and neither do the imports that served only them. callPhone is public, so I keep its name and signature as they are in case something else calls it.

Once the permission message is gone, the early return in callPhone stands out more. It covers two different situations, a null dataBean and an empty phone number, and it leaves both in silence. The first happens when the user taps before the record has loaded, or after a load that did not succeed. The second happens when the record is present but has no number. In both cases the button simply looks broken.

I split that condition so that each case gets its own message. Before a successful load the text says that the service information is not loaded yet, and for a record without a number it says that the service has no contact number. One shared message would be shorter, but it would claim that there is no number when the truth may be that the data is still on its way. The null test has to stay first, because the second test reads getPhone from dataBean.

There is one more way for the button to fail. A tablet or a managed device may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing in callPhone catches it today, so it would bring the screen down from a click handler. I catch exactly that exception around the startActivity call and show a message about the missing dialer app. A broader catch would hide programming errors, so I keep it narrow.

I considered asking resolveActivity before starting the intent instead. That answer can be misleading: for apps that target Android 11 or later, package visibility rules can make it return null even though a dialer is installed, which would bring back a false refusal. Starting the intent and handling the one failure reports what really happened. It also keeps the normal path the same, with the same action, the same "tel:" data and the same startActivity call.

Take a loaded record whose phone is "12345", on a device where CALL_PHONE is denied. Under the present lines the tap requests the permission, and after another refusal the user sees the denial message and no dialer. Under the new lines the same tap opens the dialer at once with "tel:12345". Now take a tap while dataBean is still null, with the permission granted: today callPhone returns silently, and afterwards the user reads "服务信息尚未加载，无法拨打电话". With an empty phone, the text becomes "该服务没有联系电话".

The comment on dataBean needs to follow, since it says that callPhone does nothing until a load succeeds, and that will no longer be true. The comment on callPhone should say why no permission is requested, so that nobody puts the check back out of habit. I leave the manifest out of this. The CALL_PHONE declaration may still serve other screens, and whether it can go has to be checked separately.

The order detail screen opens this one with just an id, and that stays sufficient. A test already builds the screen under Robolectric, so the new behaviour can be pinned down the same way. With CALL_PHONE denied and a loaded number, a tap should start an ACTION_DIAL intent carrying that number and request no permission. A tap before loading and a tap on a record without a number should each start nothing and show their own message. A last case should make startActivity throw ActivityNotFoundException and check that the screen stays open with the dialer message.

@@ -7,16 +7,10 @@
  */
 package com.nornevel.waywishful.act;
 
-import android.Manifest;
-import android.annotation.TargetApi;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Build;
-import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +40,9 @@
     String id;
     ServerYanContact.Presenter presenter;
     PicV2Adapter picAdapter;
-    /**
-     * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches on the same
-     * value.
-     */
-    private int PERMISSON_LOC = 0;
     private RefruseYanShouDialog cancelDialog;
     /**
-     * Stays null until a load succeeds, and callPhone does nothing until then.
+     * Stays null until a load succeeds, and callPhone only shows a message until then.
      */
     private YanShouModel.DataBean dataBean;
     /**
@@ -88,7 +77,7 @@
                     break;
                 }
                 case R.id.pay: {//拨打电话
-                    checkPermission();
+                    callPhone();
                     break;
                 }
                 case R.id.refuse: {//拒绝
@@ -164,42 +153,29 @@
         mContext.startActivity(intent);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void checkPermission() {
-        if (ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.CALL_PHONE}, PERMISSON_LOC);
-        } else {
-            callPhone();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSON_LOC) {
-            // An empty grantResults counts as a denial, so only an explicit grant leads to the
-            // dialer.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone();
-            } else {
-                T.showShort(mContext, "权限被禁止，无法拔打电话");
-            }
-        }
-    }
-
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     * Unlike ACTION_CALL it needs no CALL_PHONE permission, so none is requested. When the dialer
+     * cannot be opened, a message tells the user why.
      */
     public void callPhone() {
-        if (dataBean == null || StringUtil.isEmpty(dataBean.getPhone())) {
+        if (dataBean == null) {
+            T.showShort(mContext, "服务信息尚未加载，无法拨打电话");
+            return;
+        }
+        if (StringUtil.isEmpty(dataBean.getPhone())) {
+            T.showShort(mContext, "该服务没有联系电话");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + dataBean.getPhone());
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer app.
+            T.showShort(mContext, "未找到拨号应用，无法拨打电话");
+        }
     }
 
     private void showCancelDialog() {
